Converting submodifier items to DTOs and building items from DTOs both lose whether a submodifier was selected. The outgoing DTO has no selected state, and an incoming DTO's own selected state is ignored unless an earlier item list supplies one. Callers should be able to ask for the selection to be kept in each direction, so that a choice survives the round trip. Existing calls must keep their present results.

The selection is lost at two points. `toDtos` builds each `SubModifierDTO` with a literal null as its last argument, although the item has a `checked` value at hand. In the other direction, `fromDtos` takes `checked` only from a matching entry of the earlier list. If there is no list or no match it stays null, whatever the DTO itself says. The DTO does have a place for this state: `toSelectedDtos` fills it and filters on `isSelected()`. But that method keeps only the checked items, so it cannot stand in for a full conversion.

I want this to be opt-in. The item detail activity calls `toDtos` with just the list, and the modifier view model calls `fromDtos` with an earlier list. The DTOs from `toDtos` probably end up in a saved or sent modifier, so suddenly filling in a field that is null today could change what is stored. I therefore keep both existing signatures and have them delegate to overloads taking a boolean, with false meaning today's behaviour. Making the new behaviour the default would be shorter, but it would change results for callers who never asked for it.

In `fromDtos` the order of precedence matters. The earlier list holds what the user last did on screen, so a non-null `checked` from a match has to win, including an explicit false. The DTO's flag should fill in only when `checked` is still null, which covers no list, no match, and a match whose own state is null. In `toDtos` I pass the item's `checked` through unchanged instead of collapsing null to false, because null and false are distinct values in this model and the reverse conversion relies on that difference.

Take an item with id "a1", name "Cheese" and `checked` true. Today `toDtos` gives a DTO whose selected value is null, and `fromDtos` on that DTO with a null list gives `checked` null. With the option on in both directions, the DTO carries true and the rebuilt item has `checked` true. Now take a DTO marked true and an earlier item with the same id and `checked` false: the result is false today, and it is still false with the option on.

A test should pin down that round trip for true, false and null, the precedence of an earlier false over a DTO's true, and the fallback when the matched item's state is null. It should also assert that the short forms still give a null selected value on the way out and ignore the DTO's flag on the way in. A null item list should still give null from `toDtos` with either setting. I also need to update the comment that describes when `checked` is null, since it no longer holds once the option is on.

@@ -52,9 +52,15 @@
         }
 
         public final List<ItemSubModifier> fromDtos(List<SubModifierDTO> subModifiers, List<ItemSubModifier> list) {
+            // The selected flag of the dtos themselves is ignored here.
+            return fromDtos(subModifiers, list, false);
+        }
+
+        public final List<ItemSubModifier> fromDtos(List<SubModifierDTO> subModifiers, List<ItemSubModifier> list, boolean useSelected) {
             /*Maps each submodifier to an ItemSubModifier, using its index as the itemId.
               checked is copied from the first entry of list that has the same id or the same name,
               or is null when list is null or has no such entry.
+              With useSelected, a checked that is still null is taken from the dto's selected flag.
               The price is formatted with CurrencyFormatter according to the currency's zero decimals.*/
             Intrinsics.checkNotNullParameter(subModifiers, "subModifiers");
             List<SubModifierDTO> list1 = subModifiers;
@@ -86,6 +92,10 @@
                         checked = match.getChecked();
                     }
                 }
+                if (useSelected && checked == null) {
+                    // An earlier state wins, even when it is false. The dto only fills a gap.
+                    checked = subModifierDto.isSelected();
+                }
 
                 // getCurrency() must not be null here, or both the constructor check and
                 // getZeroDecimals fail.
@@ -116,13 +126,20 @@
         }
 
         public final List<SubModifierDTO> toDtos(List<ItemSubModifier> list) {
+            // The selected flag of every dto is left null here.
+            return toDtos(list, false);
+        }
+
+        public final List<SubModifierDTO> toDtos(List<ItemSubModifier> list, boolean keepSelected) {
             //checks whether the submodifier has a non-blank name before including it in the final result
             if (list == null) {
                 return null;
             }
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (ItemSubModifier itemSubModifier : list) {
-                arrayList.add(new SubModifierDTO(itemSubModifier.getSubModifierId(), itemSubModifier.getName2(), TimeUtils.parseAmount(itemSubModifier.getPrice()), itemSubModifier.getCurrency(), null));
+                // With keepSelected, checked is passed on as it is, so null stays distinct from false.
+                Boolean selected = keepSelected ? itemSubModifier.getChecked() : null;
+                arrayList.add(new SubModifierDTO(itemSubModifier.getSubModifierId(), itemSubModifier.getName2(), TimeUtils.parseAmount(itemSubModifier.getPrice()), itemSubModifier.getCurrency(), selected));
             }
             ArrayList arrayList2 = new ArrayList();
             for (Object obj : arrayList) {
